The reward video popup declares four callbacks, but only two of them are ever used. Callers never hear when the ad actually appears or when the video has played to its end, even though CallBack promises both. Worse, if the SDK fails while showing an already cached ad, nothing happens: no log, no toast, no callback. The caller is left waiting with the popup open. The popup should report every stage the interface describes, and it should treat a failure to show the ad like a load failure, so callers can always move on.

Today the listener inside showSplashAd forwards only three SDK events to callBack. onZjAdReward calls onReward, and both onZjAdClose and onZjAdError call onSkip. The interface, though, also declares onADShow and onVideoComplete. Nothing ever calls them, so any caller that implements them gets bodies that never run. The matching SDK hooks, onZjAdShow and onZjAdVideoComplete, are already overridden, but their bodies are empty. The gap is plain: the contract is there and the events are there, and only the wiring between them is missing.

onZjAdShowError is the more serious case. Display is triggered only from onZjAdVideoCached, which calls showAD. If that call fails, the SDK reports it through onZjAdShowError, whose body is also empty. Unlike onZjAdError, it neither logs, nor toasts, nor tells the callback. A caller that waits for onSkip or onReward before it dismisses the popup or resumes its flow would wait forever. A show failure is, from the caller's point of view, the same outcome as a load failure: no ad was seen and no reward was granted. So it should end the same way, with onSkip.

For the show error, I mirror the existing onZjAdError handling rather than invent a new path. I write a Log.e line, show a centred short toast through ToastUtil.toastShortCenter, and call onSkip behind the same null check. I keep the message to getErrorMsg and getErrorCode, which the load-error branch already calls, and I give the log a different tag and the toast a different prefix so the two failures can be told apart. I considered adding a separate error callback to the interface. But that would break every existing implementer of CallBack, and the class comment already sets the rule that errors count as a skip.

For onZjAdShow and onZjAdVideoComplete, the forwarding is a direct call guarded by the null check every other branch uses. The class comment says callBack is read when each event fires, and these two keep that property. I add a short comment at the video-complete hook that watching to the end is not the reward, because the close branch carries a similar warning and a caller could easily confuse the two. Granting still happens only in onZjAdReward.

The header comment at the top of the file lists which events reach which callback, and it would become false, so it has to name onADShow, onVideoComplete and the show error. I also put brief doc comments on the four CallBack methods. Implementers then know that onSkip covers close, load error and show error, and that onVideoComplete is reported separately from onReward. No method is renamed or removed, so existing implementations keep compiling.

Take a normal run where the ad loads, caches, shows, plays through, grants the reward and is closed. Today the callback sees onReward and then onSkip. With the new wiring it sees onADShow, onVideoComplete, onReward and onSkip. Whether the reward comes before or after completion depends on the SDK, and the popup just passes events on in the order they arrive. Now take a run where the video caches but showAD fails. Today the callback sees nothing and the screen shows nothing. Afterwards the log gets a line, the user sees a toast starting with the new prefix and the error code, and the callback gets onSkip.

One edge case is whether the SDK also fires onZjAdClose after a show error. I think that is unlikely, since nothing was shown, but it still has to be checked. If it does, a caller would receive onSkip twice, so implementers should treat onSkip as safe to repeat. A callback that stays null remains harmless, because every new call is guarded.

A test with a fake listener driver should pin down the following. onZjAdShow produces exactly one onADShow. onZjAdVideoComplete produces onVideoComplete without onReward. onZjAdShowError produces onSkip and no reward. With callBack left null, none of these events throws.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that loads a reward video ad as soon as it is created and shows the ad once
- * the video is cached. The outcome is reported through CallBack: a granted reward calls onReward,
- * while a close or a load error calls onSkip. The listener reads callBack when each event fires,
- * so setCallBack may be called at any time before the ad events arrive.
+ * the video is cached. The outcome is reported through CallBack: onADShow fires when the ad
+ * appears on screen, onVideoComplete when the video plays to its end, and a granted reward calls
+ * onReward, while a close, a load error or a show error calls onSkip. The listener reads callBack
+ * when each event fires, so setCallBack may be called at any time before the ad events arrive.
  */
 package com.FenroTix.io.widget.ad;
 
@@ -92,7 +93,11 @@
 
             @Override
             public void onZjAdVideoComplete() {
-
+                // Watching to the end is reported on its own; the reward still comes only from
+                // onZjAdReward.
+                if (callBack != null) {
+                    callBack.onVideoComplete();
+                }
             }
 
             @Override
@@ -124,12 +129,22 @@
 
             @Override
             public void onZjAdShow() {
-
+                if (callBack != null) {
+                    callBack.onADShow();
+                }
             }
 
             @Override
             public void onZjAdShowError(ZjAdError zjAdError) {
-
+                Log.e("zjAdShowError", "onZjAdShowError: msg" + zjAdError.getErrorMsg()
+                + "code : " + zjAdError.getErrorCode());
+                // A cached ad that fails to show ends like a load error, so the caller is not left
+                // waiting for an event that never comes.
+                ToastUtil.toastShortCenter(mContext, "广告展示错误:"+ zjAdError.getErrorMsg()
+                +"code : " + zjAdError.getErrorCode());
+                if (callBack != null) {
+                    callBack.onSkip();
+                }
             }
 
             @Override
@@ -152,9 +167,13 @@
     }
 
     public interface CallBack{
+        /** Called when the ad is closed or fails to load or show; no reward is implied. */
         void onSkip();
+        /** Called once the reward video appears on screen. */
         void onADShow();
+        /** Called when the SDK grants the reward. */
         void onReward();
+        /** Called when the video plays to its end, separately from the reward. */
         void onVideoComplete();
     }
 }
